The gap between player rows in a squad card is fixed at 18dp, so a screen that wants a tighter or looser list of players cannot reuse this delegate. Callers should be able to choose the row spacing when they create the delegate. Existing callers that pass nothing must keep exactly today's 18dp look. A negative value should simply mean no gap.

Today the delegate holds one `TopSpacingDecoration` for its whole life. `convertItem` removes it and then adds it back to each bound player RecyclerView. In `getItemOffsets`, every child whose adapter position is not 0 gets `outRect.top = DensityUtils.dp2px(18.0F)`. The 18 is a literal inside the decoration, and the only constructor is the implicit no-argument one. Every team page therefore gets the same spacing, whatever the density of the layout around it. The delegate is registered with `addItemViewDelegate(new TeamPlayerDelegate())`, so that no-argument form has to keep working and has to produce the same offsets as now.

I'll store the spacing in dp as a final field. An explicit no-argument constructor delegates to a new `float` constructor with a public default constant of 18.0F. The decoration reads the field instead of the literal. Because `TopSpacingDecoration` is a non-static inner class, it sees the outer field directly. The shared instance can stay as it is. That matters, because the remove-then-add dance in `convertItem` relies on it always being the same object. I considered giving the decoration its own constructor argument and building it per spacing value. That would mean initialising `decoration` inside the constructors, which is more churn for no gain: the value never changes after construction, so reading the outer field lazily is enough. Field initialisers run before the constructor body. `decoration` does not touch `rowSpacingDp` until `getItemOffsets` runs, and by then the field is assigned.

On edge cases, I clamp a negative argument to 0 with `Math.max`. A negative top offset would pull rows up into each other, and the task asks for a negative value to mean no gap. I keep the value in dp and still convert it through `DensityUtils.dp2px`, which already takes a float. That way callers think in the same units the file already uses. Position handling stays the same. Only adapter position 0 gets no offset. `NO_POSITION` still differs from 0 and is treated like any other row, as it is today. The header comment and the inline comment in the decoration both state "18dp" as fixed, so I'll reword them to say it is the default.

Two examples. With `new TeamPlayerDelegate()`, a row at adapter position 1 gets `dp2px(18.0F)` now, and it still gets `dp2px(18.0F)` once the default is used. The row at position 0 still gets nothing. With `new TeamPlayerDelegate(8F)`, position 2 gets `dp2px(8F)` instead of the fixed 18dp. With `new TeamPlayerDelegate(-4F)`, every row gets `dp2px(0F)`, so the rows sit flush.

A test should check three things. The default constructor yields the 18dp offset for positions other than 0 and no offset for position 0. A custom value is applied to those same positions. A negative value collapses the offset to zero. Because of the removal before each add, repeated binds must still leave the decoration on the RecyclerView only once.

@@ -2,7 +2,7 @@
  * Renders one squad group of a team as a titled card holding a vertical player list. Every
  * non-null item selects this delegate, so groups with no players are shrunk to zero size instead
  * of being skipped. One spacing decoration is shared across binds and re-added each time, putting
- * 18dp above every player row except the first.
+ * a configurable gap (18dp by default) above every player row except the first.
  */
 package com.mivaro.data.view;
 
@@ -30,6 +30,28 @@
      * works only because it is always the same object.
      */
     private TopSpacingDecoration decoration = new TopSpacingDecoration();
+
+    /**
+     * Default gap, in dp, above every player row except the first.
+     */
+    public static final float DEFAULT_ROW_SPACING_DP = 18.0F;
+
+    /**
+     * Gap in dp that the decoration puts above every player row except the first.
+     */
+    private final float rowSpacingDp;
+
+    public TeamPlayerDelegate() {
+        this(DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * @param rowSpacingDp gap in dp above every player row except the first; negative values
+     *                     are treated as 0
+     */
+    public TeamPlayerDelegate(float rowSpacingDp) {
+        this.rowSpacingDp = Math.max(0F, rowSpacingDp);
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -102,10 +124,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Only adapter position 0 gets no top offset; rows 1, 2 and 3 each get 18dp above
-            // them.
+            // Only adapter position 0 gets no top offset; rows 1, 2 and 3 each get rowSpacingDp
+            // (18dp by default) above them.
             if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.top = DensityUtils.dp2px(18.0F);
+                outRect.top = DensityUtils.dp2px(rowSpacingDp);
             }
         }
     }
